When a simulation local goes wrong, the resulting error says nothing about which local it was. A local built without a node fails with a bare null pointer error when its name or ID is read, and even describing it fails. Comparing a local with null or with a foreign object is equally uninformative. Please make these failures identify the local, using the source location it was given, and never present placeholder values as a location. Describing a local without a node should return text instead of failing. Exception types must stay as they are, and locals with a node must behave as before.

Both getID and getName go straight through node.getNode(), and both constructors store whatever node they are handed without looking at it. If that node is null, nothing happens at construction. The failure comes later, when somebody asks for the name or the ID, as a NullPointerException raised by the dereference itself. At best such an exception says which expression was null; it does not say which local was involved, and with many locals on screen that is the question that matters.

The information to answer it is already in the object. The five-argument constructor stores fullName, fileName and m_lineNumber, and these do not depend on the node at all. So a local without a node can still say where it came from, and the error message is the natural place to use that.

The obvious alternative is to reject a null node in the constructors. I decide against it. A caller that builds such a local and only uses its icon gets away with it today, and a throwing constructor would break that caller. It would also not cover everything, because the constructors are not necessarily the only code that assigns node. Checking at the point of reading catches every case and costs nobody anything that works now. I therefore put the check in one private method, requireNode, which takes the word for what is being read, and let getID and getName both use it.

The exception type stays NullPointerException. IllegalStateException would arguably describe the situation better, but code further out may catch the present type, and the need here is for a better message, not a different contract. For a node that is present, requireNode simply returns it, so the name and ID come from the same calls as before.

The one-argument constructor needs care. It fills in "Full name", "File name" and line 0, which look like data but are not. A message that printed "Full name in File name, line 0" would send the reader looking for something that does not exist. Testing for line 0 is tempting, but the five-argument constructor can be given 0 along with a perfectly useful name, and that name would then be lost. Comparing against the placeholder strings is fragile. A small boolean that each constructor sets says exactly what I need to know, and the message then reads "no source location given" for the short form.

Take a local built with a null node, line 42, full name "main.counter" and file name "main.c". Today getName throws a NullPointerException that mentions none of these values. With the change it throws the same type with the text "Cannot read the name of a simulation local without a node (main.counter in main.c, line 42)". Asking for the ID gives the same sentence with "ID" in place of "name".

The describe method has to change too, because it appends getName() and so fails for the very objects one most wants to describe. String conversion in a debugger or a log probably ends up there as well. For a missing node it should return "Simulation Local Object without a node" followed by the location in parentheses. This is the one case where an exception turns into a normal result, and it is deliberate: the new comparison messages rely on describe being safe. Its boolean parameter is also called fullName and hides the field, so the location text is built in a separate method, where the field is the one that is read.

Comparison is the other weak spot. compareTo casts its argument, so a String gives a ClassCastException about two classes without saying which local was being compared. For a local named "counter" the new text is "Cannot compare Simulation Local Object: counter with an object of type java.lang.String". A null passes the cast today and fails inside compareByName at o.getName(). I keep that route: compareTo lets null through, and compareByName reports it as a NullPointerException with its own message, so direct callers of compareByName benefit too. The comparison of two proper locals still goes to the same natural comparator with the same two names.

There is one order to preserve. If the receiver has no node and the argument is a foreign object, the cast fails first today, so the result is a ClassCastException. Because describe no longer throws for a missing node, building the message cannot replace that with a NullPointerException. I do nothing about node.getNode() returning null, since it is probably a generated message accessor that yields an empty message instead.

A test should pin down the exception type and the location text for a null node through both getName and getID, the wording for the one-argument constructor without any placeholder in it, and the text from describe in both forms. It should also check compareTo with null and with a String, including on a receiver without a node, and confirm that a local with a node still describes itself as "Simulation Local Object: " plus its name.

@@ -18,6 +18,9 @@
 	private IconSet scope;
 	private long objectId;
 	private int hash;
+	// False if the name, file and line are only placeholders, which must not turn up in
+	// error messages as if they were a real location.
+	private boolean hasLocation;
 
     public SimLocal(RSDObjectNode dn)
     {
@@ -26,6 +29,7 @@
         this.fullName = "Full name";
         this.fileName = "File name";
         this.scope = IconSet.DEBUG_VIEW;
+        this.hasLocation = false;
     }
 
     public SimLocal(RSDObjectNode dn,
@@ -39,6 +43,7 @@
         this.fullName = fullName;
         this.fileName = fileName;
         this.scope = scope;
+        this.hasLocation = true;
     }
     
     public IconSet getScope()
@@ -48,9 +53,37 @@
         return scope;
     }
 
+    /**
+     * Returns the node, or fails with a message that tells which local has none.
+     *
+     * @param wanted what the caller is about to read, for the message
+     */
+    private RSDObjectNode requireNode(String wanted)
+    {
+        if (node == null)
+        {
+            throw new NullPointerException("Cannot read the " + wanted
+                    + " of a simulation local without a node (" + describeLocation() + ")");
+        }
+        return node;
+    }
+
+    /**
+     * Describes where the local comes from. This does not need the node, so it is safe to
+     * use when reporting that the node is missing.
+     */
+    private String describeLocation()
+    {
+        if (! hasLocation)
+        {
+            return "no source location given";
+        }
+        return fullName + " in " + fileName + ", line " + m_lineNumber;
+    }
+
     public long getID()
     {
-    	return node.getNode().getID();
+    	return requireNode("ID").getNode().getID();
     }
 
     @Override
@@ -78,12 +111,21 @@
 
     public int compareByName(SimLocal o)
     {
+        if (o == null)
+        {
+            throw new NullPointerException("Cannot compare " + this.describe(true) + " with null");
+        }
         return StringUtils2.getNaturalComparator().compare(this.getName(), o.getName());
     }
 
 	@Override
 	public int compareTo(Object o) {
-		// The cast means that comparing with any other type throws ClassCastException.
+		// Comparing with any other type throws ClassCastException; null is left to compareByName.
+		if (o != null && ! (o instanceof SimLocal))
+		{
+			throw new ClassCastException("Cannot compare " + this.describe(true)
+					+ " with an object of type " + o.getClass().getName());
+		}
 		return compareByName((SimLocal) o);
 	}
 
@@ -105,11 +147,16 @@
 
 	@Override
 	public String describe(boolean fullName) {
+		// Error messages use this text, so it must not fail when the node is missing.
+		if (node == null)
+		{
+			return "Simulation Local Object without a node (" + describeLocation() + ")";
+		}
 		return "Simulation Local Object: " + getName();
 	}
 
 	@Override
 	public String getName() {
-		return node.getNode().getName();
+		return requireNode("name").getNode().getName();
 	}
 }
